Parceling a job breaks on two enum edge cases. If `viewType` or `jobApplyStatus` is null, writing the job throws a NullPointerException. When a parcel holds a null or unrecognised name for either enum, reading it throws and the rest of the job is lost. Because jobs often travel as a typed list, one bad entry can wreck the whole list. A bad or missing enum value should round-trip to that field's declared default (NormalItem and PENDING_JOB) instead of crashing. The wire layout must stay exactly as it is, with every other field unchanged.

Both enum fields are parceled by name. On the way out, `writeToParcel` calls `this.viewType.name()` and `this.jobApplyStatus.name()`. On the way in, the Parcel constructor passes the read string straight to `ListItemType.valueOf` and `JobStatus.valueOf`. The doc comments admit the weakness: a null field "makes parceling throw NullPointerException", and the constructor comment says an unknown name throws IllegalArgumentException. Both fields are public and assigned freely from outside, so a null can arrive at any time. Nothing in the class stops that.

On the read side there are two bad inputs. `valueOf` throws IllegalArgumentException for a name that is not a constant. It throws NullPointerException for a null name, which `readString` returns happily. Either way the constructor aborts partway through, and the caller gets an exception instead of a job. Push payloads rebuild jobs with `createTypedArrayList(ModelJob.CREATOR)`, so a single broken entry stops the whole list from being built.

Each enum field already has an obvious fallback in its own declaration: `NormalItem` for `viewType` and `PENDING_JOB` for `jobApplyStatus`. A job built with the no-argument constructor has exactly those values. So when a name is missing or unknown, the sensible recovery is to restore that declared default. Code that reads `jobApplyStatus` into a local and switches on it then never sees null after unparceling.

For writing I keep the slot and make it null-safe: `this.viewType == null ? null : this.viewType.name()`, and the same for `jobApplyStatus`. I considered writing the default's name directly instead of null. I prefer null because the reader handles null anyway, and the write path then stays a faithful record of the field. The layout does not change at all. The same string slot is written in the same position, and `writeString(null)` is a valid string entry that `readString` returns as null. Parcels written before this change read exactly as they did, and because a null enum used to throw, no old parcel has a null in these slots.

For reading I add two small private static helpers, one per enum. Each returns the default for a null name, otherwise tries `valueOf` and catches IllegalArgumentException to return the default. I chose a try/catch around `valueOf` over a loop through `values()` because the existing code already relies on `valueOf`, and its result for valid names stays identical. I keep the helpers typed per enum rather than writing one generic `Enum.valueOf` helper with a class argument, because they are short and each one carries its own default. One detail matters: the constructor still calls `in.readString()` before handing the result to the helper. The read position advances by exactly one string whatever the outcome, so every later field (`newJobStatus`, `premiumStatus`, the salary strings and the rest) stays aligned with what `writeToParcel` wrote.

Some examples. A job with `viewType = null` currently fails in `writeToParcel` with a NullPointerException at `name()`. Afterwards it writes a null string, and the reader gives `viewType == NormalItem` while all other fields keep their values. A parcel whose status slot holds a name that is not a constant of JobStatus currently makes the constructor throw IllegalArgumentException. Afterwards the job comes back with `jobApplyStatus == PENDING_JOB`, and `QuestionnaireStatus`, `responseDetails` and the trailing fields still read correctly. A valid name such as `PENDING_JOB` or `NormalItem` behaves exactly as before.

Four comments become false and need rewording: the doc comment on `jobApplyStatus`, the one on `viewType` and the enum comments in both the constructor and `writeToParcel`. Nothing else in the class is touched. The booleans, the ints, the order of the salary strings, `toString`, `describeContents` and `CREATOR` keep their current behaviour.

A test should round-trip a job with both enums set to null and assert that it comes back as NormalItem and PENDING_JOB. It should also hand-build a parcel with a garbage name in each enum slot and assert that the enums fall back while a field written after them, such as `salaryType`, comes back intact, which proves the read position stays aligned. A plain round-trip with valid values should still produce identical fields.

@@ -27,8 +27,8 @@
     public String lastDate = "";
     public String location;
     /**
-     * Starts as PENDING_JOB. writeToParcel calls name() on it, so a null value here makes
-     * parceling throw NullPointerException.
+     * Starts as PENDING_JOB. A null value is parceled as a null name and comes back as
+     * PENDING_JOB, as does a parceled name that is not a constant of JobStatus.
      */
     public JobStatus jobApplyStatus = JobStatus.PENDING_JOB;
     public int responseType;
@@ -39,7 +39,8 @@
     public boolean isWalkIn ;
     public String skills;
     /**
-     * Starts as NormalItem. Like jobApplyStatus, it is parceled by name() and must not be null.
+     * Starts as NormalItem. Like jobApplyStatus, it is parceled by name; a null value or an
+     * unknown name comes back as NormalItem.
      */
     public ListItemType viewType = ListItemType.NormalItem;
     public boolean isItSavedJob;
@@ -90,9 +91,9 @@
         this.expRange = in.readString();
         this.postedDate = in.readString();
         this.skills = in.readString();
-        // Enums are read by name. valueOf throws IllegalArgumentException if the written name is
-        // not a constant of ListItemType, and the same holds for JobStatus below.
-        this.viewType = ListItemType.valueOf(in.readString());
+        // Enums are read by name. A null or unknown name falls back to the field's declared
+        // default instead of failing the whole read, and the same holds for JobStatus below.
+        this.viewType = readViewType(in.readString());
         this.newJobStatus = in.readInt() ==1 ?true:false;
         this.premiumStatus = in.readString();
         this.lastDate = in.readString();
@@ -102,7 +103,7 @@
         this.jobPosition = in.readString();
         this.jobId = in.readString();
         this.location = in.readString();
-        this.jobApplyStatus = JobStatus.valueOf(in.readString());
+        this.jobApplyStatus = readJobStatus(in.readString());
         this.QuestionnaireStatus = in.readString();
         this.responseDetails = in.readString();
         this.isJobViewed = in.readInt() ==1 ?true:false;
@@ -114,6 +115,36 @@
         this.salaryType = in.readString();
     }
 
+
+    /**
+     * Turns a parceled name back into a ListItemType. A null name or one that is not a constant
+     * falls back to NormalItem, the field's declared default.
+     */
+    private static ListItemType readViewType(String name) {
+        if (name == null) {
+            return ListItemType.NormalItem;
+        }
+        try {
+            return ListItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ListItemType.NormalItem;
+        }
+    }
+
+    /**
+     * Turns a parceled name back into a JobStatus. A null name or one that is not a constant
+     * falls back to PENDING_JOB, the field's declared default.
+     */
+    private static JobStatus readJobStatus(String name) {
+        if (name == null) {
+            return JobStatus.PENDING_JOB;
+        }
+        try {
+            return JobStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return JobStatus.PENDING_JOB;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -166,9 +197,9 @@
         dest.writeString(this.expRange);
         dest.writeString(this.postedDate);
         dest.writeString(this.skills);
-        // Enums are written as their constant names, which the constructor turns back with
-        // valueOf.
-        dest.writeString(this.viewType.name());
+        // Enums are written as their constant names, or as null when the field is null, so the
+        // string slot is always present. The constructor maps both back to an enum constant.
+        dest.writeString(this.viewType == null ? null : this.viewType.name());
         dest.writeInt(this.newJobStatus ? 1 : 0);
         dest.writeString(this.premiumStatus);
         dest.writeString(this.lastDate);
@@ -178,7 +209,7 @@
         dest.writeString(this.jobPosition);
         dest.writeString(this.jobId);
         dest.writeString(this.location);
-        dest.writeString(this.jobApplyStatus.name());
+        dest.writeString(this.jobApplyStatus == null ? null : this.jobApplyStatus.name());
         dest.writeString(this.QuestionnaireStatus);
         dest.writeString(this.responseDetails);
         dest.writeInt(this.isJobViewed ?1:0);
